Loading targets copies every row it gets back into a Target, even rows that cannot describe a real target: a missing id, start, end or amount silently becomes null or zero, and a period that ends before it starts is passed on as is. Such rows should be left out of the result, both filtered and unfiltered, so callers like the sync only ever get usable targets.

Inside the cursor loop, `getTargets(long)` builds a Target from every row: the id from column 1, the start and end from columns 2 and 3, the amount from column 5 and the tags string from column 4. Nothing checks what those columns hold. On a SQLite-backed cursor a NULL read through `getLong` or `getDouble` probably comes back as 0, and `getString` gives null. So a row with no `target_start` turns into a target starting at 0, a row with no `target_amount` into a target of amount 0.0, and a row with no `target_id` into a target whose id is null. None of these is a real target, but the loop cannot tell them apart from good rows.

The time filter hides part of this. With a `current` given, the selection is `target_start<=current AND target_end>=current`, and SQL comparisons against NULL are never true, so rows missing start or end drop out on their own. A row whose end lies before its start cannot meet both bounds either: start 600 and end 400 with current 500 fails `600<=500`. The unfiltered call, `getTargets()`, passes -1 and therefore no selection, so every such row comes through. That is the call the HTTP user data sync uses, so malformed rows probably end up being uploaded as if they were targets.

I could push the checks into the selection string, but then the unfiltered case would need its own selection, and null checks would be mixed into the period test that the Javadoc describes. Checking the cursor row before building the Target keeps the SQL unchanged and treats both paths the same. I put the check in a small private static method next to the loop, using the same column indexes the loop already reads, so the two stay in step with `TargetsQuery.PROJECTION`. A bad row is skipped with `continue`; throwing would make one broken row hide all the good ones.

The rule is: id, start, end and amount must all be non-null, and start must be less than or equal to end. A start equal to the end is still allowed, since the filter's own bounds are inclusive and a one-instant target matches at that instant. Tags may be missing, because a null `tagsString` probably just means no tags, and skipping those rows would drop real targets. Column 0 is not checked, since its value is never read.

For example, an unfiltered load that meets a row with start 600 and end 400 today returns a Target with startTime 600 and endTime 400; with the check, that row is left out. A row with start 400, end 500, amount 20.0 and null tags comes back exactly as before. Sort order and the filtered behaviour for good rows stay the same. A test should insert one valid row, one with end before start, one with null amount and one with null tags, then assert that `getTargets()` returns only the valid row and the null-tags row, in start-descending order.

@@ -55,6 +55,9 @@
         String selection = current == -1 ? null : "target_start" + "<=" + current + " AND " + "target_end" + ">=" + current;
         Cursor targets_cursor = mContext.getContentResolver().query(uri, TargetsQuery.PROJECTION, selection, null, "target_start" + " DESC");
         while (targets_cursor.moveToNext()){
+            if (!isUsableRow(targets_cursor)) {
+                continue;
+            }
             Target target = new Target();
             target.id = targets_cursor.getString(1);
             target.startTime = targets_cursor.getLong(2);
@@ -70,6 +73,17 @@
         return result;
     }
 
+    /**
+     * A row is usable only when its id, start, end and amount are all present and its period does
+     * not end before it starts; a start equal to the end is allowed. Tags may be missing.
+     */
+    private static boolean isUsableRow(Cursor cursor) {
+        if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3) || cursor.isNull(5)) {
+            return false;
+        }
+        return cursor.getLong(2) <= cursor.getLong(3);
+    }
+
     public interface TargetsQuery {
         String[] PROJECTION = {
                 BaseColumns._ID,                //0
